When the reported speed is zero, which is common for devices that are standing still or do not report speed at all, the filter's variance never grows between fixes. It only shrinks, so after a few fixes new measurements barely move the estimate, and a real position change is picked up very slowly. Callers need a way to set a minimum assumed speed for this uncertainty growth. The current behaviour should remain the default.

Today `process` grows `variance` by `timeElapsedStamp * speed * speed / 1000` only when time has moved forward. It then computes the gain `K = variance/(variance + accuracy * accuracy)` and multiplies `variance` by `(1-K)`. If `speed` is 0, the growth term is exactly zero, so every fix shrinks the variance and nothing ever raises it again. The gain falls toward zero and the filter stops trusting measurements. Location providers often report speed as 0 when it is unknown, so this lock-in is probably common in practice, not a corner case.

I want an option: a floor on the speed used for the process noise, given through a second constructor. The no-argument constructor delegates with a floor of 0, so the fused location handler and the existing tests that use `new KalmanFilter()` keep exactly today's numbers. I don't want to change the growth formula itself or add a fixed constant to the variance. A speed floor keeps the same units and the same time scaling as the existing term, so it only widens the speed used there. The exported `LocationFix` still carries the reported `speed`, because the floor only affects the uncertainty, not what the device measured.

The substitution is `Math.abs(speed) < minSpeed ? minSpeed : speed`. I avoid `Math.max(speed, minSpeed)`, because with a floor of 0 it would turn a negative reported speed into 0 and change today's squared term. With the comparison form and a floor of 0 the condition is never true, so `speed` passes through unchanged, including NaN, since a comparison with NaN is false. The constructor rejects a negative, NaN or infinite floor with an `IllegalArgumentException`. An infinite floor would make the variance infinite and `K` NaN. The floor only acts inside the existing `timeElapsedStamp > 0` branch, so repeated or earlier timestamps still leave the variance alone, and the very first fix still just sets the state.

A worked example, assuming the accuracies below are not raised by `Constants.MIN_ACCURACY`. The first fix has accuracy 3, so the variance is 9. A second fix comes 1000 ms later at speed 0 with accuracy 1. Today the variance stays 9, `K` is 0.9, and the variance drops to 0.9. A third fix comes another 1000 ms later at speed 0 with accuracy 3. Today the variance is still 0.9 and `K` is 0.9/9.9, about 0.091, so the estimate moves only a tenth of the way toward the measurement. With a floor of 1 m/s, the second fix already grows the variance to 10 and leaves it at about 0.91, so the third fix grows it by 1000·1·1/1000 = 1 to about 1.91, and `K` becomes 1.91/10.91, about 0.175. That is roughly double the responsiveness, and the gap widens with each further stationary fix.

Tests should pin down four things. A default filter gives bit-for-bit the same fixes as before on the existing sequence. A filter with a positive floor moves measurably further toward a new measurement at speed 0 than the default filter. A speed above the floor is used unchanged. Invalid floors throw. The comment describing the variance growth also needs to mention the floor.

@@ -17,7 +17,22 @@
     // Squared meters; negative until the first fix is set
     private float variance = -1;
 
+    // Speed floor (m/s) for the variance growth; 0 keeps the reported speed as is
+    private final float minSpeed;
+
     public KalmanFilter() {
+        this(0);
+    }
+
+    /**
+     * @param minSpeed lowest speed, in meters per second, assumed when growing the variance between
+     *                 fixes, so that a device reporting no motion still lets new measurements pull the
+     *                 estimate; must be finite and zero or positive
+     */
+    public KalmanFilter(float minSpeed) {
+        if (!(minSpeed >= 0) || Float.isInfinite(minSpeed))
+            throw new IllegalArgumentException("minSpeed must be a finite non-negative number: " + minSpeed);
+        this.minSpeed = minSpeed;
     }
 
     public void setState(double latitude, double longitude, long timeStamp, float accuracy) {
@@ -39,8 +54,9 @@
             long timeElapsedStamp = timeStamp - this.timeStamp;
             // A repeated or earlier timestamp leaves the variance and the stored time unchanged.
             if (timeElapsedStamp > 0) {
-                // variance grows with the elapsed time (ms) and the squared speed
-                variance += timeElapsedStamp * speed * speed / 1000;
+                // variance grows with the elapsed time (ms) and the squared speed, the speed never below minSpeed
+                float noiseSpeed = Math.abs(speed) < minSpeed ? minSpeed : speed;
+                variance += timeElapsedStamp * noiseSpeed * noiseSpeed / 1000;
                 this.timeStamp = timeStamp;
             }
 
